The live chat list gives no clue when a row is drawn wrongly. If a marked message splits into more or fewer than two parts, the row sets neither text nor icon, so a recycled view quietly keeps the previous message's text. An unknown mark type only hides the icon. A missing sender name shows up as "null: ". A bad color entry crashes with no sender named. The adapter should report these cases in logcat, naming the row and the message index. Optional per-row detail should be available on demand, and the visible behaviour should stay exactly as it is.

The adapter draws a fixed notice at row 0 and one row per message after it, so row `position` shows `list.get(position - 1)`. For each message row it calls `TIMUtil.getListContent`. It takes the first entry as the text and, for messages that are not the user's own, the second entry as the sender. Then it picks one of two paths. Marked content containing "doraSyjChatMark=" and "message=" is split on "&". Anything else gets a tinted "name: " prefix whose color is cached per sender in `colorsMap`.

The marked path is where rows go wrong without a trace. When the split gives exactly two parts, the title is set and the type picks the icon. When it gives any other count, the code does nothing at all: no `setText` and no icon change. Views are recycled through the holder in the tag, so the row keeps whatever the previous occupant showed. Take the content "doraSyjChatMark=6&message=a&b". It splits into three parts, so a row at position 4 in a list of ten messages shows some earlier message's text. Nothing records why. This is the most misleading failure in the file, because the screen shows plausible but wrong content.

Unknown types are the milder case. A type of "9" in an otherwise valid two-part message sets the title and hides the icon, which the comment explains is deliberate. It still means a sender is using a mark code this client does not know, and someone looking into a missing icon has nothing to go on.

The ordinary chat path has two quiet traps. If the sender entry is null, `name += ": "` turns it into "null: ". That string becomes both the map key and the tinted prefix on screen, which shows up to users but leaves nothing in logcat. If the text entry is null, it goes straight into `FormatUtils.getObject`, and what that does with null still has to be checked. A warning at least ties the row to the message. The color lookup is also fragile. `Color.parseColor(colorsMap.get(name))` throws `IllegalArgumentException` for a malformed entry, and the stack trace says nothing about which sender or row triggered it. The field comment already warns that entries must stay in "#RRGGBB" form, so someone editing that table is the likely source.

The shape of `getListContent`'s result is another gap. The code indexes `[0]` unconditionally and `[1]` for other people's messages. A null result, or a one-element result for another person's message, therefore fails with a bare exception from inside `getView`. I do not want to change that outcome here. Guarding would mean choosing a fallback rendering, and that is a behaviour decision rather than a diagnostic one. I can still log an error just before the failure, naming the row, the message index and what came back, so the crash that follows has context.

I considered restructuring the marked-message parsing so the bad-split case clears the row or falls back to the raw text. That would fix the symptom, but it changes what users see, and the task is to make the existing behaviour observable, not to decide a new one. The same goes for the null name: substituting a placeholder would be a UI change. So every new line only writes to the log, and each branch keeps its present effect.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against, with a single `TAG` of "LiveTalkAdapter". That is well under the 23-character limit `Log.isLoggable` imposes. Warnings and errors go out unconditionally because they mark real anomalies, and they fire only when one occurs. The per-row detail can fire on any draw: inflating a fresh view, assigning a sender color, and drawing a color index. `getView` runs constantly while the list scrolls, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. They cost one check when disabled and can be switched on with a property when needed.

Every message names its row the same way, through a small private helper. It returns "row 0 (notice)" for the notice, and otherwise "row N (message N-1 of size)". The off-by-one between row and list index is the first thing anyone reading these logs would trip over, so spelling out both numbers saves a step. For position 4 and a list of ten, the label reads "row 4 (message 3 of 10)". The helper treats a null list as size zero. `getCount` returns 1 for a null list, so only row 0 should be drawn then, but the helper should not be the thing that throws.

Concretely, the three-part content above now produces the same stale row as before, plus a warning: "row 4 (message 3 of 10): marked message split into 3 parts instead of 2, row keeps its previous text and icon:" followed by the raw content. A well-formed "doraSyjChatMark=9&message=abc" still shows "abc" with the icon hidden, and now also logs "unknown chat mark type "9", icon hidden" for that row. An ordinary line from "Ann" still renders "Ann: " tinted over characters 0 to 5. With debug enabled, the first time she appears it also logs her prefix, the color drawn, and how many senders `colorsMap` now holds. That count is worth having because the map is never trimmed.

For the color parse I pull the code into a local and wrap `Color.parseColor` in a try that catches `IllegalArgumentException`, logs the row, the sender prefix and the offending string, and rethrows the same exception. The span is then built from the parsed int instead of parsing inline. The result is the same `ForegroundColorSpan` for valid input and the same exception for invalid input, now with a log line naming the sender. The code cannot be null at that point because the put always precedes the lookup.

The constructor gets one warning when handed a null list, since the adapter then only ever shows the notice. The list is held by reference, so a caller passing null by mistake would otherwise just see an empty chat. The comment above the marked branch currently ends by saying other split counts set neither text nor icon. That stays true, but I extend it to say the case is logged with the raw content, so the comment matches the code. The comment on unknown types remains accurate as written.

Nothing here touches what callers rely on. The constructor signature, `getCount`, and the public `getRandColorCode(int)` keep their signatures and results. `getRandColorCode` still returns a uniformly drawn entry. It only adds a verbose line reporting the index, and this finally gives the otherwise unused `position` parameter a purpose. The scroll-to-end calls in both live activities still get the same count.

A test should pin down that each anomalous branch leaves the view exactly as before, so the diagnostics cannot drift into behaviour. A three-part marked message must leave a recycled row's text and icon visibility untouched. An unknown type must still hide the icon. A null sender must still render "null: ". A malformed color entry must still throw `IllegalArgumentException`. With a shadowed logger, the same cases should each emit exactly one warning or error carrying the row label, and a normal draw with debug disabled should emit nothing.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class LiveTalkAdapter extends BaseAdapter {
+    /**
+     * Log tag for row diagnostics; per-row debug and verbose lines only appear when this tag is
+     * enabled at that level, while warnings and errors are always written.
+     */
+    private static final String TAG = "LiveTalkAdapter";
     private List<TIMMessage> list;
     private Context context;
     /**
@@ -47,6 +53,9 @@
         super(context, list);
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null message list, only the notice row will be shown");
+        }
     }
 
     @Override
@@ -60,6 +69,9 @@
             holderView.iv_icon = convertView.findViewById(R.id.iv_icon);
             holderView.view_root = convertView.findViewById(R.id.view_root);
             convertView.setTag(holderView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, rowLabel(position) + ": inflated a new row view");
+            }
         } else {
             holderView = (HolderView) convertView.getTag();
         }
@@ -72,6 +84,11 @@
             holderView.view_root.setBackgroundResource(R.drawable.bg_radiu5_trans30);
             TIMMessage message = list.get(position - 1);
             final String[] listContent = TIMUtil.getListContent(message, context);
+            if (listContent == null || listContent.length < 2) {
+                Log.e(TAG, rowLabel(position) + ": TIMUtil.getListContent returned "
+                        + (listContent == null ? "null" : listContent.length + " entries")
+                        + ", expected text and sender (self=" + message.isSelf() + ")");
+            }
             // Own messages show the local user name from TIMUtil; other messages use the second
             // entry TIMUtil returns, and the first entry is the text.
             String name = message.isSelf() ? TIMUtil.userName : listContent[1];
@@ -79,7 +96,7 @@
 
             // A marked message such as "doraSyjChatMark=6&message=abc" splits on "&" into type "6"
             // and title "abc", and the type picks the icon; any other split count sets neither
-            // text nor icon.
+            // text nor icon, and is logged as a warning with the raw content.
             if (content != null && content.contains("doraSyjChatMark=") && content.contains("message=")) {
                 String[] specials = content.split("&");
                 if (specials.length == 2) {
@@ -101,19 +118,44 @@
                         holderView.iv_icon.setVisibility(View.VISIBLE);
                         holderView.iv_icon.setImageResource(R.mipmap.live_icon_gouwuche);
                     } else {
+                        Log.w(TAG, rowLabel(position) + ": unknown chat mark type \"" + type
+                                + "\", icon hidden");
                         holderView.iv_icon.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, rowLabel(position) + ": marked message split into " + specials.length
+                            + " parts instead of 2, row keeps its previous text and icon: " + content);
                 }
             } else {
+                if (content == null) {
+                    Log.w(TAG, rowLabel(position) + ": message text is null, passed to FormatUtils.getObject as is");
+                }
+                if (name == null) {
+                    Log.w(TAG, rowLabel(position) + ": no sender name (self=" + message.isSelf()
+                            + "), prefix reads \"null: \"");
+                }
                 // The ": " is part of both the map key and the tinted span, so for "Ann" the span
                 // covers characters 0 to 5.
                 name += ": ";
                 if (!colorsMap.containsKey(name)) {
                     colorsMap.put(name, getRandColorCode(position));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, rowLabel(position) + ": sender \"" + name + "\" gets color "
+                                + colorsMap.get(name) + ", " + colorsMap.size() + " senders tracked");
+                    }
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(FormatUtils.getObject(listContent[0]));
                 builder.insert(0, name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorsMap.get(name)));
+                String colorCode = colorsMap.get(name);
+                int color;
+                try {
+                    color = Color.parseColor(colorCode);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, rowLabel(position) + ": color \"" + colorCode + "\" for sender \"" + name
+                            + "\" is not a valid color", e);
+                    throw e;
+                }
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 builder.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holderView.tv_content.setText(builder);
                 holderView.iv_icon.setVisibility(View.GONE);
@@ -129,7 +171,22 @@
     public String getRandColorCode(int position) {
         Random random = new Random();
         int number = random.nextInt(colors.length);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, rowLabel(position) + ": drew colors[" + number + "] = " + colors[number]);
+        }
         return colors[number];
+    }
+
+    /**
+     * Names a row for log lines; message rows also carry their list index, since row 0 is the
+     * notice and every message sits one row lower than its index.
+     */
+    private String rowLabel(int position) {
+        if (position == 0) {
+            return "row 0 (notice)";
+        }
+        int size = list == null ? 0 : list.size();
+        return "row " + position + " (message " + (position - 1) + " of " + size + ")";
     }
 
     /**
